Every progress call of a sync slot currently goes straight to SyncManager.updateProgress, however little the value has moved. A transfer that reports in tiny increments therefore makes the manager handle a stream of near-identical updates. Whoever builds a progress callback should be able to ask that small movements be held back until they add up to a chosen amount. The first value, a finished slot and a changed completed count must still get through at once, and the shared map must always hold the latest value. Callbacks built as they are today must behave exactly as before.

Both progress kinds do the same two things once they are past the cancel check. They put a fresh SlotProgress into the shared map under the slot index, and then they call updateProgress on the owner with the completed count, the total and that map. Nothing stands between the two steps, so the rate at which the manager is called is exactly the rate at which the transfer reports.

That rate belongs to the transfer, not to whoever displays the result. If a slot reports 0.5, 0.5001 and 0.5002, the manager gets three calls that differ by almost nothing. What updateProgress does with each call lives in SyncManager and I would have to check it, but it probably publishes state to something that redraws. The callback is the natural place for a limit, because it alone knows which slot moved and by how much.

The unit of the limit should be progress, not time. A time limit needs a clock, and it can swallow the last value unless something flushes it later, which this class has no means to do. A minimum step compares two floats and needs no scheduling. So I want a minProgressStep taken by a longer progress constructor, with the existing eight-argument one delegating to it with 0f. Code that builds callbacks today keeps compiling and keeps getting a push on every call.

I considered skipping the whole body for small movements, the put included, and decided against it. The map is shared between slots, and any slot's push hands over all of it. If a held-back value never reached the map, another slot's push would carry a staler figure for this one than necessary. Recording always and limiting only the call to the manager keeps the map's promise that it holds the latest value per slot. The step also sits after the cancel check, so a cancelled sync still aborts on the next call, however small the movement.

Deciding whether a value moved enough needs the last pushed value. Reading it back from the map would be wrong, since the map will hold the latest recorded value rather than the last one sent. A slow transfer would then compare each value with its immediate predecessor and might never go out. The state therefore belongs in the lambda itself, as a private float and a private int for the completed count that went with it.

The float starts as NaN, and I write the comparison as a negated less-than. The difference from NaN is NaN, which is not less than anything, so the first call always passes without a separate flag. The same form makes a step of 0 pass everything, because an absolute difference is never below zero. A negative or NaN step also ends up pushing every call, so a silly argument degrades to today's behaviour instead of silencing a slot, and I see no need to reject it.

Two cases must get through regardless of the step. One is a finished slot: without an exception, a slot last pushed at 0.875 and then reaching 1 with a step of 0.25 would stay at 0.875 for the manager. I treat any value of 1 or more as finished, which assumes progress is a fraction. That is probably how the transfers report it, but it should be checked before anyone passes a step, and the new constructor's comment states it. The other is the completed count, which other slots can raise while this one crawls; a change there goes out with the next call.

Take a step of 0.25, a completed count that stays at 0, and calls with 0.5, 0.625 and 0.75. Under the present lines updateProgress runs three times. Under the new ones 0.5 goes out because it is first. The 0.625 is recorded but held back, as it is only 0.125 away. The 0.75 goes out, since its distance from 0.5 is exactly 0.25 and that is not less than the step. With a step of 0 all three go out, as now.

Now suppose the count goes from 0 to 1 between 0.5 and 0.625. The second call is still only 0.125 away, but the count differs from the remembered one, so the manager gets the count of 1 straight away along with the map holding 0.625. I read the counter once per call into a local, so the count that is judged is also the count that is sent. Using the absolute difference means a slot that drops from 0.75 back to 0 after a restart is pushed too.

Callbacks for one slot probably arrive one after another, but I would rather not rest the new mutable state on that. The decision and the update of the two remembered values go into one small synchronized method that both progress kinds share. The call to the manager stays outside the lock, so a slow updateProgress does not hold the monitor and the manager cannot run into it.

The layout constructor has to give the final step field a value as well, and 0f is the honest one, since the placement body never looks at it. The opening comment speaks of two constructors and describes an unconditional push, and both statements would become false, so it needs rewording. The remark beside the first updateProgress call, that any raised count is reported, should now say that a raised count is itself a reason to push.

Tests should pin the default first: eight arguments, repeated equal values, one push for each. With a step set, they should cover the first value, a held-back value that still appears in the map, a movement of exactly the step, a short last hop to 1, a raised count with little movement, and a fall in progress. Each is worth running for discriminators 0 and 1, because the two bodies are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Bundles three callbacks into one Function1. One of two constructors fills shared fields, and
- * invoke reads them back by __opcode. The progress kinds check an optional cancel signal, store a
- * SlotProgress for their slot in a shared map, and push the completed count, the total and the map
- * to SyncManager.updateProgress. Any other kind treats its argument as an i1_2 and positions one
- * or two j1_2 blocks from the list size and two Integer offsets.
+ * Bundles three callbacks into one Function1. Two progress constructors and one layout constructor
+ * fill shared fields, and invoke reads them back by __opcode. The progress kinds check an optional
+ * cancel signal, store a SlotProgress for their slot in a shared map, and push the completed count,
+ * the total and the map to SyncManager.updateProgress. An optional minimum step holds back pushes
+ * for small movements; the map is updated either way. Any other kind treats its argument as an
+ * i1_2 and positions one or two j1_2 blocks from the list size and two Integer offsets.
  */
 package app.sync;
 
@@ -44,13 +45,34 @@
     public final int totalOrHeight;
     public final Object fourth;
     public final Number fifth;
+    /**
+     * Smallest movement of the progress value, up or down, that kinds 0 and 1 push to the manager;
+     * 0 pushes every call. The placement body does not read it.
+     */
+    public final float minProgressStep;
+    /**
+     * Progress value and completed count of this lambda's last push, guarded by this. The value is
+     * NaN until the first push.
+     */
+    private float lastPushedProgress = Float.NaN;
+    private int lastPushedCompleted;
 
     /**
      * With discriminator 0 each SlotProgress gets true as its last argument, with 1 it gets false;
      * any other value routes invoke to the placement body.
      */
     public SyncTaskLambda(b1_2 cancelSignal, ConcurrentHashMap<Integer, SlotProgress> reportedProgress, int slotIndex, SyncTask task, SyncManager owner, AtomicInteger completed, int total, int discriminator) {
+        this(cancelSignal, reportedProgress, slotIndex, task, owner, completed, total, discriminator, 0f);
+    }
+
+    /**
+     * Like the constructor above, but movements smaller than minProgressStep are only recorded in
+     * reportedProgress and not pushed to owner. Progress is taken as a fraction: a value of 1 or
+     * more counts as finished and is always pushed. A step of 0 or less pushes every call.
+     */
+    public SyncTaskLambda(b1_2 cancelSignal, ConcurrentHashMap<Integer, SlotProgress> reportedProgress, int slotIndex, SyncTask task, SyncManager owner, AtomicInteger completed, int total, int discriminator, float minProgressStep) {
         this.__opcode = discriminator;
+        this.minProgressStep = minProgressStep;
         this.first = cancelSignal;
         this.second = reportedProgress;
         this.slotOrWidth = slotIndex;
@@ -69,6 +91,24 @@
         this.totalOrHeight = listHeight;
         this.fourth = gapOverride;
         this.fifth = movieBottomOverride;
+        this.minProgressStep = 0f;
+    }
+
+    /**
+     * Decides whether a progress call is pushed to the manager, and remembers its values if so.
+     * The distance is measured from the last pushed value, so small movements add up.
+     */
+    private synchronized boolean shouldPush(float progress, int completedCount) {
+        // Negated "less than" on purpose: the NaN start value and a step of 0 both pass.
+        boolean movedEnough = !(Math.abs(progress - this.lastPushedProgress) < this.minProgressStep);
+        boolean finished = progress >= 1f;
+        boolean countChanged = completedCount != this.lastPushedCompleted;
+        if (!movedEnough && !finished && !countChanged) {
+            return false;
+        }
+        this.lastPushedProgress = progress;
+        this.lastPushedCompleted = completedCount;
+        return true;
     }
 
     @Override
@@ -95,9 +135,12 @@
                     // put overwrites the slot's earlier entry, so the map holds only the latest
                     // value per slot index.
                     reportedProgress.put(Integer.valueOf(slotIndex), new SlotProgress(slotIndex, task.getFileName(), p, true));
-                    // completed is read on each call, so any count raised by other slots since
-                    // this lambda was built is reported.
-                    owner.updateProgress(completed.get(), totalSlots, reportedProgress);
+                    // completed is read on each call, so a count raised by other slots since the
+                    // last push is noticed and goes out even if this slot has barely moved.
+                    int completedCount = completed.get();
+                    if (shouldPush(p, completedCount)) {
+                        owner.updateProgress(completedCount, totalSlots, reportedProgress);
+                    }
                     res = Unit.INSTANCE;
                     return res;
                 }
@@ -114,7 +157,10 @@
                     throw new CancellationException("同步已取消");
                 } else {
                     reportedProgress2.put(Integer.valueOf(slotIndex2), new SlotProgress(slotIndex2, task2.getFileName(), p2, false));
-                    owner2.updateProgress(completed2.get(), totalSlots2, reportedProgress2);
+                    int completedCount2 = completed2.get();
+                    if (shouldPush(p2, completedCount2)) {
+                        owner2.updateProgress(completedCount2, totalSlots2, reportedProgress2);
+                    }
                     res = Unit.INSTANCE;
                     return res;
                 }
